The plus and minus picker buttons give no sign of being touched: the outlined frame looks the same whether or not a finger is on it. The frame can also disagree with the sign inside it, because a color passed to setForeColor reaches the text while the outline keeps using the theme array. Pressing a button should lightly tint its inside for as long as the press lasts. Sign, outline and tint should always share one color: the theme color at first, then whatever setForeColor last received, even if the theme setting changes in between.

The button's background today is a plain ShapeDrawable with a stroked paint. The stroke style leaves the inside clear, and nothing in createBackground looks at the state of the view. A press therefore changes nothing in the frame. For a control that is tapped repeatedly to step a value, that is a poor experience, since the only confirmation is whatever the value itself does.

The second weakness is in the same method. createBackground looks up readToolbarFore with the current theme index and paints the outline with that entry, while setForeColor hands its argument only to the superclass and to tvText. The comment in setForeColor admits this split. The two colors agree only when the caller happens to pass the same entry that the theme setting selects.

A concrete case shows it. Suppose the selected theme entry is opaque white, 0xFFFFFFFF, and setForeColor receives opaque red, 0xFFFF0000. Today the sign turns red and the outline is rebuilt in white. With the new code both are red, and while the button is held the inside is filled with 0x33FF0000, the same red at an alpha of 51.

The two problems belong together, because a tint needs a color. If I take it from the theme array, it can clash with the sign; if I take it from the setForeColor argument, it can clash with the outline. So I settle the color first: one field, buttonColor, is set in init from the theme lookup and replaced in setForeColor before the background is rebuilt. Text, outline and tint all derive from it.

This has one consequence I accept deliberately. The background is rebuilt on each layout pass, and today each rebuild reads the theme setting again, so a changed setting can recolor the outline while the sign still has its old color. Afterwards the outline waits for setForeColor just as the sign does. Whoever switches themes probably calls setForeColor already, since the sign would otherwise stay stale, but that still has to be checked.

For the press effect the obvious platform tool is a StateListDrawable holding a plain outline and a layered fill plus outline. I decide against it because of padding. Setting a background whose drawable reports padding overwrites the padding of the view, and LayerDrawable on older platform releases reports padding even when every value is zero. A button with padding from its layout could lose it there. A small ShapeDrawable subclass avoids that, because an ordinary shape without configured padding reports none.

The subclass, FrameDrawable, keeps the stroke setup as it is: same style, same border width, same antialiasing. It also holds a second paint for the fill. In onDraw it paints the shape with the fill paint first if the button is pressed, and then lets the superclass draw the outline over it. That order matters, since half the stroke lies inside the shape's edge and an opaque outline should not look tinted. Both passes use the same rounded shape, so the fill follows the corners exactly.

A drawable hears about state changes only if it says it is stateful, so isStateful returns true. onStateChange scans the state array for state_pressed and, when the answer differs from the stored one, records it, invalidates and returns true. If the answer is the same, for example when only focus changes, it returns what the superclass reports and requests no redraw of its own. The drawable depends on the view itself entering the pressed state; if touches are taken by a child instead, there would be no tint, so that is worth checking on a device.

Rebuilding the background in the middle of a press is the edge case I care about most, because stepping a value may well trigger a layout. The new drawable starts with pressed set to false, but the platform passes the view's current drawable state to a stateful drawable when it becomes the background. The tint therefore survives the replacement, and no press flag has to be carried over by hand in the view.

The tint strength is a fixed fraction, PRESSED_FILL_ALPHA, which is 0x33 out of 255, or one fifth. I scale it by the alpha of the color instead of using it directly, so that a translucent color does not get a tint stronger than intended. For 0x80000000 the color's alpha is 128, and 128 times 51 divided by 255 gives 25 in integer arithmetic. A fully transparent color yields a fully transparent fill, which is the sensible result.

There is a trap around the new field. tvText is declared without an initializer, and init is probably run from the superclass constructor, which means before any field initializers of this class execute. If buttonColor were declared with an initial value, that value would overwrite the theme color straight after init stored it. So it is declared bare, with a comment explaining why. The alpha constant is a compile-time constant and has no such problem.

A test should pin down three things. After construction and a first layout pass, the outline paint of the background has the selected theme entry; after setForeColor with red, both the text color and that paint are red. Drawing the button into a bitmap should leave the inside clear at rest, tinted while pressed, and clear again after release. Finally, replacing the background while the view is pressed, by calling setForeColor, should keep the inside tinted, now in the new color.

@@ -1,16 +1,20 @@
 /*
  * Plus or minus button for a picker, drawn as text inside a rounded outline. Its tag decides the
- * sign. The text and outline colors come from the readToolbarFore array, indexed by the theme
- * setting chosen for the current lighting theme. The outline is rebuilt on each layout pass and on
- * each setForeColor call.
+ * sign. The text and outline start in a color from the readToolbarFore array, indexed by the theme
+ * setting chosen for the current lighting theme, and both follow setForeColor from then on. The
+ * inside is tinted while the button is pressed. The background is rebuilt on each layout pass and
+ * on each setForeColor call.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,7 +28,12 @@
 
 public class PickerButtonStateControlItem extends StateControlItem {
 
+    // Alpha of the pressed tint for an opaque button color, out of 255.
+    private static final int PRESSED_FILL_ALPHA = 0x33;
+
     private TextView tvText;
+    // Set in init, so it must have no initializer here: one could run after init and overwrite it.
+    private int buttonColor;
 
     public PickerButtonStateControlItem(Context context) {
         super(context);
@@ -57,8 +66,8 @@
         int[] colors = getResources().getIntArray(R.array.readToolbarFore);
         // The stored theme index must lie inside the bounds of readToolbarFore, or this lookup
         // throws.
-        int color = colors[themeIndex];
-        tvText.setTextColor(color);
+        buttonColor = colors[themeIndex];
+        tvText.setTextColor(buttonColor);
     }
 
     @Override
@@ -75,8 +84,8 @@
     @Override
     public void setForeColor(int color) {
         super.setForeColor(color);
-        // The text takes the given color, while createBackground still takes the outline color
-        // from the theme array.
+        // The text, the outline and the pressed tint all share the given color.
+        buttonColor = color;
         tvText.setTextColor(color);
         createBackground();
     }
@@ -90,20 +99,59 @@
         RoundRectShape roundRect = new RoundRectShape(new float[]{
                 radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
 
-        int themeIndex = getThemeIndex();
-        int[] colors = getResources().getIntArray(R.array.readToolbarFore);
+        setBackground(new FrameDrawable(roundRect, buttonColor, width));
+    }
 
-        ShapeDrawable shapeDrawableStroke = new ShapeDrawable(roundRect);
+    // Outline that also tints its inside while the view is pressed. As a plain ShapeDrawable it
+    // reports no padding, so setting it as background leaves the padding of the view alone.
+    private static class FrameDrawable extends ShapeDrawable {
 
-        Paint paint = shapeDrawableStroke.getPaint();
-        // STROKE draws only the border of the shape, at the control_button_border width, and
-        // leaves the inside clear.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(colors[themeIndex]);
-        paint.setStrokeWidth(width);
-        paint.setAntiAlias(true);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
 
-        setBackground(shapeDrawableStroke);
+        FrameDrawable(RoundRectShape shape, int color, float borderWidth) {
+            super(shape);
+
+            Paint paint = getPaint();
+            // STROKE draws only the border of the shape and leaves the inside to fillPaint.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(borderWidth);
+            paint.setAntiAlias(true);
+
+            int fillAlpha = Color.alpha(color) * PRESSED_FILL_ALPHA / 255;
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean nowPressed = false;
+            for (int attr : state) {
+                nowPressed |= attr == android.R.attr.state_pressed;
+            }
+            if (nowPressed == pressed) {
+                return changed;
+            }
+            pressed = nowPressed;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            // The tint goes first, so that the outline stays on top of it.
+            if (pressed) {
+                shape.draw(canvas, fillPaint);
+            }
+            super.onDraw(shape, canvas, paint);
+        }
     }
 
     private int getThemeIndex() {
